The store model that travels inside shipment results spells out its parcel field order twice: once in the constructor that reads a Parcel and once in writeToParcel. The comments already warn that the two must match exactly, yet nothing enforces it. Anyone who adds or reorders a field in only one of them silently shifts every later value into the wrong field. The field order should be written in one place that both directions share. The bytes on the Parcel and what callers see after unparcelling must stay exactly as they are today.

Today the class parcels itself in two hand-written halves. The protected constructor taking a Parcel calls readInt once and then readString seven times, assigning id, titleAr, titleEn, city, area, details, contactPersonName and contactPersonMobileNumber in that order. writeToParcel calls writeInt once and then writeString seven times over the same fields in the same order. The two sequences match now. They only match because someone kept them in step by hand.

The file itself says so three times. The header says the write side and the read side must agree on one field order. The constructor's javadoc says it reads in the order writeToParcel writes. The comment inside writeToParcel warns that a new field must take the same position in both places, or every later read lands on the wrong value. Three warnings about one invariant show that the structure is wrong, not just under-documented. A Parcel carries no field names, so nothing catches a mismatch at compile time or at runtime. The reading side just takes whatever value comes next.

Here is a concrete failure. Suppose a maintainer adds a postal code string right after city in writeToParcel, but appends the matching readString at the end of the constructor. A store written as id 7, titleAr null, titleEn "Main", city "Cairo", postal code "11511", area "Nasr" would read back with area set to "11511", details set to "Nasr", and every later field shifted by one. The last field read, the postal code, would take the contact person's mobile number. ShipmentsModel nests this object with writeParcelable, but both sides would still move the same number of values, so the shift would stay inside this object and leave the enclosing shipment's own fields alone.

I want the order to exist exactly once. The cleanest way that stays inside this file and uses only Parcel's existing calls is one private method, transferFields, that walks the fields in parcel order and takes a boolean saying whether it is reading. Each line has the form field = transferX(parcel, reading, field). When reading, the helper ignores the passed value and returns the next value from the Parcel. When writing, it writes the passed value and returns it unchanged. The constructor becomes a single call with reading true. writeToParcel becomes a single call with reading false.

I considered a couple of alternatives. One is a pair of methods, one returning the seven strings as an array in order and one assigning them from an array, with the Parcel calls looping over the array. That still lists the order twice, once in the getter and once in the setter. It only moves the duplication closer together.

Switching to writeStringArray and createStringArray would also collapse the strings. But it would put a length prefix on the Parcel and change its layout. I want the bytes to stay exactly an int followed by seven strings. Something else, such as the enclosing model, may still read this layout field by field. Keeping the fields themselves is also required. They are package-private, and ShipmentsModel lives in the same package, so regrouping them into an array or map could break code I would rather not disturb.

For the write direction, transferFields assigns each field its own current value. For the int that is a no-op. For the strings it stores back the same reference, so the object is unchanged after writeToParcel returns. The only theoretical difference is that writing now performs field stores. Nobody shares this model across threads while parcelling it, and the values stored are identical anyway, so I accept that for a single source of order.

For the read direction, the constructor used to assign each field straight from readInt or readString. Now the same calls happen inside the helpers, in the same sequence, and their results are assigned to the same fields. Before the call the fields hold their defaults, 0 and null. Those defaults are passed into the helpers and discarded, because reading ignores the passed value.

Nulls need care, since the field javadoc promises that a null string survives the trip as null. transferString hands the value straight to writeString and hands readString's result straight back. The null behaviour is therefore exactly Parcel's own, as before. Take a store built by the viewmodel's setters with id 12, titleEn "North", city "Giza", and every other string left null. Under the present lines that writes 12, null, "North", "Giza", null, null, null, null and reads back the same eight values into the same fields. Under the new lines transferFields emits the identical sequence and reads it back identically. An object that was never given an id still parcels as 0.

Nothing outside the class changes. CREATOR still calls the Parcel constructor. The constructor keeps its protected signature. describeContents still returns 0, and every setter the viewmodel calls is untouched. I also have to correct the comments my change makes stale. The header should say the order is listed once and shared by both directions. The constructor's javadoc should say it reads back what writeToParcel wrote. The warning inside writeToParcel goes away, replaced by a javadoc on transferFields saying that a new field is added there and nowhere else.

A test worth pinning down is a round trip on a real Parcel. Set all eight fields to distinct values, call writeToParcel, reset the data position to 0, build through CREATOR.createFromParcel, and check every field. A second case should leave some strings null and confirm they come back null. A third should write the object, then read the raw Parcel with readInt followed by seven readString calls in the documented order. That proves the wire layout matches the old hand-written sequence, so an enclosing writer built against the old layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a store's id, titles, place and contact person, set field by field and moved between
- * components as a Parcel, where the write side and the read side must agree on one field order.
+ * components as a Parcel, whose field order is listed once and shared by the write side and the
+ * read side.
  */
 package com.zalsavio.zalsavio.data.model;
 
@@ -31,17 +32,26 @@
     }
 
     /**
-     * Reads id and then the seven strings, the order writeToParcel writes them.
+     * Reads back the fields writeToParcel wrote, in the order transferFields lists them.
      */
     protected StoreInShipmentsModel(Parcel in) {
-        id = in.readInt();
-        titleAr = in.readString();
-        titleEn = in.readString();
-        city = in.readString();
-        area = in.readString();
-        details = in.readString();
-        contactPersonName = in.readString();
-        contactPersonMobileNumber = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, for both directions: when reading is true
+     * each field takes the next value from the Parcel, otherwise each field's value is written to
+     * it and kept. A new field is added here and nowhere else, so the two sides cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        titleAr = transferString(parcel, reading, titleAr);
+        titleEn = transferString(parcel, reading, titleEn);
+        city = transferString(parcel, reading, city);
+        area = transferString(parcel, reading, area);
+        details = transferString(parcel, reading, details);
+        contactPersonName = transferString(parcel, reading, contactPersonName);
+        contactPersonMobileNumber = transferString(parcel, reading, contactPersonMobileNumber);
     }
 
     /**
@@ -102,15 +112,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must take the same position here and in the Parcel constructor, or every
-        // later read lands on the wrong value.
-        dest.writeInt(id);
-        dest.writeString(titleAr);
-        dest.writeString(titleEn);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(details);
-        dest.writeString(contactPersonName);
-        dest.writeString(contactPersonMobileNumber);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Returns the next int from the Parcel when reading, otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Returns the next string from the Parcel when reading, otherwise writes value and returns it.
+     * A null goes through writeString and readString unchanged, as Parcel carries it.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
